Keep the selected tab on the ship order screen. Today, whenever the screen is hidden and shown again, it jumps back to the first tab, whatever the user was looking at. Someone checking the fourth tab who switches away and comes back has to find their place again every time. The tab that was open should still be open on return, with its page showing and its title as the only highlighted one. The same should hold when the system recreates the fragment from saved state. A first visit should still open on the first tab.

The fragment rebuilds its whole pager on every show and drops the pages on every hide. After each rebuild onUserVisible calls viewPager.setCurrentItem(index), which looks like the place where a selection is meant to come back. But index starts at 0 and, as its own Javadoc admits, nothing ever changes it. The restore step exists and the value it restores is never recorded. That is the bug.

The loss is made certain in onUserInvisible. It puts an empty adapter into the pager, and ViewPager resets its current item to 0 whenever a new adapter is set. So even the pager's own memory of the position is gone by the time the fragment is shown again. The position has to be read before that swap, since nothing in the pager holds it afterwards.

Take a concrete case. The user taps the fourth tab, so viewPager.getCurrentItem() is 3, and then leaves. Under the present lines onUserInvisible swaps the adapter and index is still 0, so the next onUserVisible calls setCurrentItem(0) and the first page appears. With the new lines index becomes 3 just before the swap, and the next show calls setCurrentItem(3).

The obvious alternative is to store tab.getPosition() inside onTabSelected, since that listener is already there. I reject it because the listener also hears selections that no user made. While the strip is being rebuilt, TabLayout selects the first tab by itself as it is filled from the adapter, and our listener is registered before that happens. Index would be overwritten with 0 just before setCurrentItem reads it. I would need a flag to ignore those events, and reading the pager at well-defined moments is simpler.

Another option is to stop swapping in the empty adapter and keep the pages alive while hidden. That would keep the position for free, but it changes what the screen does: the header comment says the pages are created fresh on each show, and the lists probably rely on that to reload their orders. I want the user's place kept, not stale lists, so the rebuild stays as it is.

Reading the pager has one trap. If it is read while the empty adapter is in place, getCurrentItem() gives 0, and a good value would be replaced by a meaningless one. That can happen if the fragment is told twice that it is hidden, or if its state is saved after it has been hidden. So rememberSelectedPage only copies the position when the pager has an adapter with at least one page, and otherwise leaves index alone. It also tolerates a pager that is not bound, because state can be saved when there is no view.

I call it in three places. The one in onUserInvisible, before the swap, is the essential one. The one at the top of onUserVisible covers the base class announcing a show twice with no hide between; the pager is then still live, and rebuilding from an older index would move the user. On a normal show the pager holds either nothing or the empty adapter, so that call does nothing. The third is in onSaveInstanceState, for the case where state is saved while the fragment is still visible.

Restoring the position exposes a second gap, in the tab titles. The custom tab views are attached in the loop that runs after setCurrentItem. When the pager moves to position 3, the selection events reach our listener while getCustomView() is still null, so its null check skips the coloring. The listener therefore never paints the restored tab. The views come from mAdapter.getTabView(i), which probably marks the first tab or none, so without more work the fourth page would be open under a strip that highlights the wrong title.

So once each custom view is attached I color it explicitly, using color_2571F2 for the tab at the pager's current item and color_333333 for every other. With position 3 restored, tab 3 gets the blue and tabs 0, 1, 2 and 4 get the dark grey, whatever getTabView sets up. On a first visit tab 0 gets the blue. I compare with viewPager.getCurrentItem() rather than index, so the highlight follows the page that is really open, even if the pager had to clamp the value it was given.

The listener's two branches and the new loop step then need the same few lines: find tv_top in the custom view, skip tabs without one, set a color. I fold them into setTabTextColor, with a boolean for the selected state. The listener keeps its behaviour, the same two colors and the same null check, and the rule for what a selected tab looks like lives in one place. Without that, the restored tab and a tapped tab could drift apart later.

The field alone covers hiding and showing one instance. MainActivity puts the result of newInstance into a list, so one instance probably serves as long as the activity lives. When the system destroys and recreates the fragment, though, the field starts at 0 again. I therefore write index into the saved state and read it back in onCreate, which runs before any view exists and so before the first rebuild. The key is new and separate from the "type" argument, and a missing value falls back to 0.

That recreation path rests on something I still have to check in LazyFragment: it should call onUserVisible after the view state has been restored. ViewPager saves its own position too, and if it was saved while holding the empty adapter, that position is 0. If the rebuild came first, the pager's restore could pull it back to the first page. I expect the show callback to come around resume, which is late enough, but a recreation check on a device should confirm it.

For callers nothing changes in shape: newInstance takes the same string and the click handling is untouched. What a user notices is that the screen returns to the tab they left. The first page may still be created briefly during a rebuild, because the adapter is set before the position is applied; that happens today as well and I leave it. The two comments describing the selection need updating, since the field's Javadoc would otherwise state the opposite of the new behaviour.

A test should show the fragment, select position 3, hide it and show it again, then assert that the pager is at 3 and only that tab's tv_top has the selected color. A second should hide twice in a row before showing, and still expect 3, which pins the empty-adapter guard. A third should recreate the fragment from saved state with position 4, the last page, and expect 4. The last should check that a fresh instance opens at 0 with the first title highlighted, and that tapping another tab afterwards moves the highlight with it.

@@ -1,9 +1,11 @@
 /*
  * Hosts five OrderListFragment1 pages, types 1 to 5, in a ViewPager with a tab strip. The whole
  * pager is built in onUserVisible every time the fragment is shown, and is dropped in
- * onUserInvisible by swapping in an empty adapter, so the pages are created fresh on each show. A
- * tab listener recolors the text inside each tab's custom view on selection changes. Clicks on the
- * customer-service icon or its container open the chat list.
+ * onUserInvisible by swapping in an empty adapter, so the pages are created fresh on each show. The
+ * position of the selected page is remembered before the pages are dropped, also goes into the
+ * saved instance state, and is selected again after each rebuild. A tab listener recolors the text
+ * inside each tab's custom view on selection changes; a rebuild colors all tabs once itself. Clicks
+ * on the customer-service icon or its container open the chat list.
  */
 package com.tortara.dywl.fragment.order;
 
@@ -46,11 +48,16 @@
     @BindView(R.id.contentLayout)
     LinearLayout mContentLayout;
 
+    /**
+     * Key of the selected page's position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     private TabViewPagerOrderAdapter mAdapter;
 
     /**
-     * Page selected after each rebuild; nothing in this class changes it from 0, so the first tab
-     * is shown every time.
+     * Page selected after each rebuild. Starts at the first tab and is updated by
+     * rememberSelectedPage, so the user returns to the tab that was open before the hide.
      */
     private int index = 0;
 
@@ -66,6 +73,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved while the pages are still shown, so index can be out of date here.
+        rememberSelectedPage();
+        outState.putInt(KEY_SELECTED_PAGE, index);
+    }
+
+    @Override
     protected int setContentView() {
         return R.layout.fragment_order;
     }
@@ -78,28 +101,23 @@
     @Override
     protected void onUserVisible() {
         MainActivity.initTooBarN();
+        // If the pages were not dropped since the last show, the rebuild below would lose the
+        // position, so it is read first.
+        rememberSelectedPage();
         // onUserVisible runs on every show, so old listeners are removed first; otherwise each
         // show would add another copy.
         tabLayout_ship.clearOnTabSelectedListeners();
         tabLayout_ship.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // index is not stored here: filling the tab strip during a rebuild also selects the
+            // first tab and would overwrite the remembered page.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tv_top = view.findViewById(R.id.tv_top);
-                    // tv_top only exists in the custom views attached at the end of onUserVisible;
-                    // tabs without a custom view are skipped by the null check.
-                    tv_top.setTextColor(mContext.getResources().getColor(R.color.color_2571F2));
-                }
+                setTabTextColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tv_top = view.findViewById(R.id.tv_top);
-                    tv_top.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                }
+                setTabTextColor(tab, false);
             }
 
             @Override
@@ -130,11 +148,15 @@
         // Keeps up to three pages alive on each side of the current page; with five pages, most of
         // the list fragments stay loaded once they are created.
         viewPager.setOffscreenPageLimit(3);
+        // Back to the page that was open before the last hide.
         viewPager.setCurrentItem(index);
         for (int i = 0; i < tabLayout_ship.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout_ship.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(mAdapter.getTabView(i));
+                // The listener was called for the selection above before this view existed, so the
+                // color has to be set here.
+                setTabTextColor(tab, i == viewPager.getCurrentItem());
             }
         }
     }
@@ -142,10 +164,39 @@
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
+        // Must come before the swap: setting an adapter resets the pager to position 0.
+        rememberSelectedPage();
         // An empty adapter detaches the pages while the fragment is hidden; the next onUserVisible
         // builds a new adapter and new list fragments.
         mAdapter = new TabViewPagerOrderAdapter(mContext, getChildFragmentManager(), new ArrayList<>());
         viewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Copies the pager's position into index. Without pages the pager always reports 0, so index
+     * is left alone while there is no adapter or only the empty one.
+     */
+    private void rememberSelectedPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (viewPager.getAdapter().getCount() > 0) {
+            index = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Colors the title of a tab as selected or not selected.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            // tv_top only exists in the custom views attached at the end of onUserVisible; tabs
+            // without a custom view are skipped by the null check.
+            TextView tv_top = view.findViewById(R.id.tv_top);
+            int colorId = selected ? R.color.color_2571F2 : R.color.color_333333;
+            tv_top.setTextColor(mContext.getResources().getColor(colorId));
+        }
     }
 
     @OnClick({R.id.tv_search, R.id.img_kefu, R.id.ll_kefu})
